Pausing a run only stops new points from being recorded. The paused minutes still count in the live average speed and in the saved duration and speed. Any ground covered during the pause is added to the distance and drawn as a straight blue line. Someone who stops for a rest or takes a bus gets wrong figures.

Paused time and the gap across a pause should not count, live or saved, and the live line should break there. A run whose only length is such a gap counts as no run. The stored route format must stay as it is.

The present handling of a pause is very thin. While `AppApplication.isPauseTiming` is set, `onLocationChanged` adds no point and updates neither distance nor line, and the `PAUSE_OR_CONTINUE` event is only written to the log. Nothing remembers when a pause began or ended, so every later calculation behaves as if the run had been continuous.

That hurts the time first. The live average speed divides by `System.currentTimeMillis() - starttime`, and its own comment admits that paused spans are included. `saverecord` does the same with `endtime - starttime`, both for the duration and for the saved average speed. A rest therefore lowers the speed for the remainder of the run and lengthens the stored duration.

The distance suffers in a different way. Both the live loop and the saving loop add the length between every point and the next one. They have no idea that two neighbouring points may lie on either side of a pause, so the straight line between them is counted as ground covered. The drawing has the same cause: a single `mPolyoptions` collects all kept points, so the map shows a line across a stretch nobody ran.

Take a runner who covers 1500 m in 600000 ms, pauses for 300000 ms and resumes 400 m further on. Once a point from after the pause is kept, the present lines reach 1900 m over 900000 ms, which gives a distance of "1.90" and a speed of "7.60". The new lines hold 1500 m over 600000 ms, so the figures are "1.50" and "9.00". Finishing right there, the duration goes from "900" to "600", and the saved speed from roughly 0.0021 to 0.0025 metres per millisecond.

A smaller case shows how the points are treated. Suppose the path holds points 0 to 3, then a pause, then points 4 and 5. Today five pairs are summed. I want four: 0-1, 1-2, 2-3 and 4-5. Keeping the index of each stretch's first point, here 0 and 4, is enough to know which pair to skip, and the index 0 never matters because no pair ends there.

I could reuse `totaltime`, which the `RUN_TIMING` event fills from `RecordFragment.endTime`, as the divisor. That timer probably stops during a pause, but this would have to be checked, and the value only exists once a timing event has arrived. It would also do nothing for the distance or the line. Measuring pauses in the activity against the same clock as `starttime` solves all of it from one source.

Putting stretch information into `PathRecord` or into the route string would be the more ambitious route. The string is written as "lat,lng;" per point, and whatever reads saved runs relies on that, so I leave it alone. The consequence is that a saved route, if drawn later from that string, will probably still join the points across a pause. Its distance, duration and speed will be right, and old records remain readable.

For detecting a pause I compare the flag with what the activity last knew, rather than toggling on each event. I cannot be sure from here whether the event is posted before or after the flag changes, and a toggle would go wrong after one stray or missing event. A comparison is harmless to repeat, so it can run on the event, on every location callback and at completion. If the event comes too early, the next fix picks up the change with a small delay.

Completion needs care, because a run may well be finished while it is still paused. `complete` takes `endtime` and brings the pause state up to date with that same instant before `saverecord` runs. If the flag is still set, the open pause is subtracted up to `endtime`. If the flag has just been cleared, the pause is closed at `endtime`. Both give the same duration.

On resume a fresh `PolylineOptions` is started, but only if the current one already holds points. Pausing and resuming several times before any fix arrives must not leave empty lines behind. It also means every older entry in the list has at least one point, so `redrawline` can draw them all without sorting out empty ones. The map is still cleared once before drawing, so copies do not pile up.

Starting a new line also affects the filter, which takes its last kept point from `mPolyoptions`. The first fix after a pause now meets an empty line and is kept at once, just like the first fix of the run. Comparing it with a point from before the pause would make little sense, since the runner may have moved. The price is that a poor first fix is kept too, though it adds no length until another point follows it.

The speed list deserves attention as well. Today the first point on the line is stored without a speed entry. If every stretch began that way, the list would fall one further behind the points with each pause. I therefore add the speed for the first point of every later stretch and leave only the very first point of the run without one, which keeps the present relation between the two lists.

There is one visible side effect when saving. `saverecord` refuses a run whose total length is 0. With one point before a pause and one after it, the present code stores the gap as a run; with the gap excluded the length is 0, so nothing is written. I think that is correct, because no movement was recorded while the run was active. The run's fragment reads `MapActivity.distance_gaode`, which is probably filled from this same live distance, so it should show the reduced figure too.

A test should pin a run without pauses first: its distance, speed and duration must come out as before, because the same pairs are summed in the same order and nothing is subtracted. Then come one pause with a displaced resume, two pauses in a row without a fix between them, and finishing while paused. It should also check that a flag change with no event is noticed at the next fix, and that the route string still lists every point in order.

@@ -227,11 +227,75 @@
 	 * 初始化polyline
 	 */
 	private void initpolyline() {
-		// This one PathOptions collects every kept point, is redrawn whole by redrawline, and
-		// gives the filter its last kept point.
+		// Each stretch between two pauses has its own PolylineOptions, so the line breaks where
+		// the run was paused. The newest one collects the kept points and gives the filter its
+		// last kept point.
 		mPolyoptions = new PolylineOptions();
 		mPolyoptions.width(18f);
 		mPolyoptions.color(Color.parseColor("#2196F3"));
+		polylines.add(mPolyoptions);
+	}
+
+	/**
+	 * The lines of all stretches in running order; the last one is mPolyoptions.
+	 */
+	private List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
+	/**
+	 * For each stretch, the index of its first point in the path line of the record.
+	 */
+	private List<Integer> stretchstarts = new ArrayList<Integer>();
+	/**
+	 * pausedtime sums the finished pauses in milliseconds; pausestart is the time at which the
+	 * current pause began, or 0 while the run is active.
+	 */
+	private long pausedtime;
+	private long pausestart;
+
+	/**
+	 * Compares isPauseTiming with the last known state and opens or closes a pause if it changed.
+	 * Calling it again without a change does nothing.
+	 */
+	private void updatePauseState(long now) {
+		if (AppApplication.isPauseTiming) {
+			if (pausestart == 0) {
+				pausestart = now;
+			}
+		} else if (pausestart != 0) {
+			pausedtime += now - pausestart;
+			pausestart = 0;
+			// A line that has no points yet is used again, so no empty line stays in the list.
+			if (mPolyoptions.getPoints().size() > 0) {
+				initpolyline();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from starttime to now without the paused spans, including a pause that is
+	 * still open.
+	 */
+	private long getActiveTime(long now) {
+		long paused = pausedtime;
+		if (pausestart != 0) {
+			paused += now - pausestart;
+		}
+		return now - starttime - paused;
+	}
+
+	/**
+	 * Length of the path in metres. The gap between the last point before a pause and the first
+	 * point after it is not counted; with one point the length is 0.
+	 */
+	private float getPathDistance(PathRecord record) {
+		float distance = 0;
+		for (int i = 1; i < record.getPathline().size(); i++) {
+			if (!stretchstarts.contains(i)) {
+				distance += AMapUtils.calculateLineDistance(
+						record.getPathline().get(i - 1), record
+								.getPathline().get(i));
+			}
+		}
+		return distance;
 	}
 
 	/**
@@ -334,6 +398,8 @@
 		// until the next fix. While isPauseTiming is set, the fix adds no point and updates
 		// neither distance nor line.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		// Checked on every fix as well, so a pause or resume is noticed even without its event.
+		updatePauseState(System.currentTimeMillis());
 		if (!AppApplication.isPauseTiming) {
 			if (mListener != null && amapLocation != null) {
 				if (amapLocation != null
@@ -365,31 +431,28 @@
 							}
 						}
 					} else {
-						// The first point of the line is stored without a speed entry.
+						// The first point of a stretch is kept unfiltered. Only the very first
+						// point of the run is stored without a speed entry.
+						stretchstarts.add(record.getPathline().size());
+						if (record.getPathline().size() > 0) {
+							record.addSpeed(amapLocation.getSpeed()); // 速度
+						}
 						record.addPoint(mylocation);
 						mPolyoptions.add(mylocation);
 					}
-					// The whole distance is recomputed from all stored points on each fix; with
-					// one point it stays 0. It is stored in kilometres with two decimals, so
-					// 1234.5 m becomes "1.23".
-					float distance = 0;
-					for (int i = 0; i < record.getPathline().size(); i++) {
-						if (i < record.getPathline().size() - 1) {
-							distance += AMapUtils.calculateLineDistance(
-									record.getPathline().get(i), record
-											.getPathline().get(i + 1));
-						}
-					}
+					// The whole distance is recomputed from all stored points on each fix. It is
+					// stored in kilometres with two decimals, so 1234.5 m becomes "1.23".
+					float distance = getPathDistance(record);
 					//保留两位小数
 					record.setDistance(String.format("%.2f",
 							(distance / 1000)));
 
 					recordfragment = (RecordFragment) getSupportFragmentManager()
 							.findFragmentByTag("recordfragment");
-					// Metres times 3600 over elapsed milliseconds gives km/h: 1500 m after 600000
-					// ms gives "9.00". Elapsed time runs from starttime and includes paused spans.
+					// Metres times 3600 over active milliseconds gives km/h: 1500 m after 600000
+					// ms gives "9.00". Active time runs from starttime without paused spans.
 					record.setAveragespeed(String.format("%.2f",
-							((distance * 3600) / (System.currentTimeMillis() - starttime))));
+							((distance * 3600) / getActiveTime(System.currentTimeMillis()))));
 
 					Log.i("zgy", recordfragment + "距离"
 							+ record.getDistance() + "---" + "速度"
@@ -431,11 +494,13 @@
 	}
 
 	private void redrawline() {
-		// Clearing first leaves one line holding all kept points on the map instead of piling up
-		// copies; with no points nothing is cleared.
+		// Clearing first leaves one line per stretch on the map instead of piling up copies; with
+		// no points in the newest stretch nothing is cleared.
 		if (mPolyoptions.getPoints().size() > 0) {
 			aMap.clear(true);
-			aMap.addPolyline(mPolyoptions);
+			for (PolylineOptions options : polylines) {
+				aMap.addPolyline(options);
+			}
 			Log.i("zgy", mPolyoptions.getPoints().size() + "----"
 					+ mPolyoptions.getPoints().toString());
 		}
@@ -475,17 +540,13 @@
 		if (record != null && record.getPathline().size() > 0) {
 			DbHepler = new DbAdapter(this);
 			DbHepler.open();
-			// Whole seconds by integer division: 754321 ms gives "754". complete sets endtime
-			// before calling here.
-			record.setDuration(String.valueOf((endtime - starttime) / 1000)); // 秒数
-			float distance = 0;
+			// Paused time and the gaps across pauses are left out. Whole seconds by integer
+			// division: 754321 ms gives "754". complete sets endtime before calling here.
+			long activetime = getActiveTime(endtime);
+			record.setDuration(String.valueOf(activetime / 1000)); // 秒数
+			float distance = getPathDistance(record);
 			String pathlinestring = ""; // 路线
 			for (int i = 0; i < record.getPathline().size(); i++) {
-				if (i < record.getPathline().size() - 1) {
-					distance += AMapUtils.calculateLineDistance(
-							record.getPathline().get(i), record.getPathline()
-									.get(i + 1));
-				}
 				LatLng latLng = record.getPathline().get(i);
 				// Each point is written as "lat,lng;", so the route string, like the speed string
 				// below, ends with a semicolon.
@@ -507,7 +568,7 @@
 			record.setDistance(String.valueOf(distance));
 			record.setStartpoint(record.getPathline().get(0));
 			record.setAveragespeed(String.valueOf(distance
-					/ (endtime - starttime) * 1)); // 平均速度
+					/ activetime)); // 平均速度
 			record.setEndpoint(record.getPathline().get(
 					record.getPathline().size() - 1)); // 终点
 			// These local strings hide the time fields and hold the start and end coordinates as
@@ -528,9 +589,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseEvent event) {
 		// RUN_TIMING copies the fragment's time text into tv_time2 and into time for the summary,
-		// and its static endTime into totaltime; PAUSE_OR_CONTINUE is only logged.
+		// and its static endTime into totaltime; PAUSE_OR_CONTINUE opens or closes a pause.
 		switch (event.getEventType()) {
 			case PAUSE_OR_CONTINUE :
+				updatePauseState(System.currentTimeMillis());
 				Log.i("aaa", AppApplication.isPauseTiming + "");
 				break;
 			case RUN_TIMING :
@@ -578,6 +640,8 @@
 					getResources().getDisplayMetrics().heightPixels / 3 * 2, 50));
 		}
 		endtime = System.currentTimeMillis();
+		// The run may be finished while paused, so the pause state is settled before saving.
+		updatePauseState(endtime);
 		AppApplication.iscompleted = true;
 		saverecord(record);
 		rl_map_top.setVisibility(View.GONE);
